When a guest has picked an arrival date but no departure date, the price request for a campsite silently drops the arrival and returns plain place details without prices. An arrival on its own should be priced as a one-night stay. Requests without an arrival should keep returning plain details.

getPricesForPlace only does the date lookup when both from and to are non-empty. Any other combination falls back to plain place details in a one-element list. That is sensible when there is no arrival, but an arrival alone is already a usable request, and the fallback discards it without telling the caller. CampingPlatzFragment passes its timeFrom and timeTo straight into this method, so a half-filled date selection probably ends up there.

I want the condition to depend on from alone, and a missing to to become the day after anreize. One night is the shortest stay that can be priced, so it is the most cautious assumption. I could leave the default to the fragment, but then every caller would have to do date arithmetic on day.month.year strings, while this method already holds the parsed arrival. The signature stays as it is, so the fragment's call still compiles.

Take from "31.12.2024" with an empty to. Today the condition is false and the caller gets plain details. With the new condition, the request goes out with 2024-12-31 and 2025-01-01. With from "01.07.2024" and to "05.07.2024", both versions send 2024-07-01 and 2024-07-05. I move the date with Calendar.add on DAY_OF_YEAR instead of adding 24 hours in milliseconds, because a day on which the clocks go back lasts 25 hours and the sum would land on the same date. The !! on anreize is safe, since parse(String) throws on bad input and does not return null.

One side effect needs care: a malformed arrival with an empty departure is never parsed today, whereas it will now throw ParseException, as it already does when both dates are given. A test should pin down the year-end case, an explicit departure being passed through unchanged, and the fallback for an empty from, both with and without a departure. It still has to be checked that the screen makes clear that such a price covers one night.

@@ -14,6 +14,7 @@
 import de.renmeno.camping24.helper.ApiHost
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -108,16 +109,26 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+    /**
+     * Moves by calendar day rather than by 24 hours, so a clock change cannot shift the date.
+     */
+    private fun dayAfter(day: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal.time
+    }
+
     fun getPricesForPlace(from: String, to: String, prn: String): Single<List<PlaceModel>> {
 
-        // Only empty strings skip the date lookup. If either date is missing, the method falls
-        // back to plain place details, wrapped in a one-element list so both branches return the
-        // same type.
-        if (from != "" && to != "") {
+        // An arrival without a departure is priced as a stay of one night. Only an empty arrival
+        // skips the date lookup; the method then falls back to plain place details, wrapped in a
+        // one-element list so both branches return the same type.
+        if (from != "") {
                 val formatter = SimpleDateFormat("dd.MM.yyyy")
                 val new_format = SimpleDateFormat("yyyy-MM-dd")
                 val anreize = formatter.parse(from)
-                val abreize = formatter.parse(to)
+                val abreize = if (to != "") formatter.parse(to) else dayAfter(anreize!!)
                 return votingAPI.getPricesForPlace(
                     new_format.format(anreize),
                     new_format.format(abreize),
